An icon download that goes wrong can still be recorded as a good one. If the server answers with something that is not an image, or the body arrives short, the file still ends up as the disk copy and the gift is marked as having its icon loaded. A server that goes silent mid-transfer blocks the load with no limit.

A gift should be marked only when a whole, usable image is on disk. Anything else, a long silence included, should count as a failed download and leave no file behind. A good image must still be kept and marked when memory is too short to decode it.

The heart of the problem is the order of events in decodeFromNet. The method writes the response to a .tmp file, renames it to the final path, calls publishProgress, and only then calls decodeFromFile. The decode is the first moment at which anybody learns whether the bytes are an image, and by then the file has its final name and the progress message is on its way.

That message is what marks the gift. onProgressUpdate looks the gift up by URL and, if it is found and not installed, calls setIconLoaded(true) and inserts it into the switch model. So a gift can be offered on the strength of an icon that cannot be drawn. The comment at the top of decodeFromNet promises that partial images stay off the final path that the loader checks with Utils.exists, and the present code does not really keep that promise.

Take a server, or a network login page, that answers 200 with a 512-byte HTML page. Today the page is written, renamed and published, and decodeFromFile then gives null. decodeFromFile reports an undecodable file by returning null, so nothing throws and the cleanup in the Exception branch never runs. The result is a null bitmap, a page of HTML stored as the icon, and a marked gift. With the new order the same 512 bytes are decoded while still under the .tmp name, the null becomes an IOException, both files are deleted, nothing is published and the method returns null.

The second example is a short body. Say the server announces 20000 bytes and the stream ends after 8000. It is possible that the platform stream or Utils.writeStream already throws here, but I have not checked that, and nothing in decodeFromNet compares the two numbers. If neither throws, today the 8000 bytes become the disk copy. Decoding alone is not a safe guard either, since BitmapFactory can return a partly filled bitmap for a truncated image. With the length comparison, 8000 against 20000 throws and the file is discarded.

Three smaller gaps feed the same fault. The output stream is closed only in the finally block, after the rename and the decode, so an error on the last write surfaces too late to matter. The boolean from renameTo is ignored, so a failed move still publishes the icon. And only a connect timeout is set, so a server that accepts the connection and then goes quiet can hold the read for ever, occupying one of the two threads that start() uses.

I considered checking the HTTP status instead. getInputStream already throws for the 4xx and 5xx answers, so what remains is odd success codes and redirects that are not followed. Their bodies are normally not images and the decode rejects them, while a strict test for 200 could refuse an image that loads fine today under another success code. Decoding asks the question I actually care about, so I leave the status alone.

I also considered reading only the image bounds before the rename and decoding fully afterwards. That costs an extra pass over the file and still lets through a file with a good header and broken pixel data. One full decode of the .tmp file answers the question and yields the bitmap to return, so the work per icon stays at one decode.

Running out of memory needs separate treatment. Today, if the decode after the rename throws OutOfMemoryError, the file is already in place and the progress already published, and the method returns null. That is reasonable, because the image is fine and only the heap is short. It also matters later: progress is published only after a download, so if I kept the file without publishing, a later disk hit would never mark the gift. Hence decodeDownload catches the error itself and returns null, and the rename and the publish go ahead as they do now.

An OutOfMemoryError during the transfer is another matter. Today that branch returns null and leaves the .tmp file where it is. After the change it deletes the .tmp file as well, since nothing in it can be trusted. The inner catch keeps the two cases apart, so the outer one practically only sees memory failures from the download phase.

The length comparison has to be careful about when it applies. getContentLength returns -1 when the server states no length, as with chunked answers, and then there is nothing to compare. Some platform versions unpack gzip on the fly and may still report the packed length, so I skip the check when a content encoding is present. Sending a header to forbid compression would also work, but I would rather not alter the request.

For the silence limit I take 15000 milliseconds, kept apart from TIMEOUT, which stays 5000 and keeps governing the connect. The read timeout limits each wait for data and not the whole transfer, so a slow but steady server is not cut off. A server that needs more than fifteen seconds to send its first byte will now fail where it used to succeed eventually, and I accept that in exchange for a load that always comes to an end. When the limit passes, the read throws and the ordinary failure branch cleans up, provided Utils.writeStream lets the exception through. If it swallows it, the length check and the decode still stand behind it.

I move the transfer into a helper that either leaves a closed, checked file or throws. It declares Exception because the present code calls Utils.writeStream under a catch for Exception, and I do not want to assume a narrower signature. Closing the output explicitly and then once more in finally is harmless for a FileOutputStream, and the explicit close is what lets a write error reach the caller before the length is measured.

Nothing changes for callers in how they use the class. The loader obtains a task through get, sometimes with a null view and a null drawable for preloading, and calls start on it; those signatures stay. A failed download still gives null, as it does now for an undecodable answer. What callers can notice is that the gift is no longer marked in that case and that no file is left at the final path, so the next request probably tries the network again.

A test should serve canned answers from a local server and check three things together: the returned bitmap, the files on disk and whether progress is published. The cases worth pinning are a valid image with and without a stated length, an HTML page, a body shorter than announced, and a server that stops sending. A decode that runs out of memory deserves one too, with the file kept and the gift marked, because a later tidy-up could easily fold it into the failures.

@@ -2,8 +2,9 @@
  * Loads one image URL in the background: it decodes the disk copy, or else downloads the image to
  * disk. It then caches the bitmap in memory and hands it to every waiting view. Tasks in flight
  * sit in a static list, so requests for the same URL share one task by adding holders to it. A
- * task joins the list in onPreExecute and leaves in onPostExecute. After a download, the matching
- * gift in the AppWallManager data is marked as having its icon loaded.
+ * task joins the list in onPreExecute and leaves in onPostExecute. After a download that leaves a
+ * usable image on disk, the matching gift in the AppWallManager data is marked as having its icon
+ * loaded. A download that fails, or that brings anything else, leaves no file and no mark.
  */
 package com.prisario.appwall.image;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,11 @@
     public static final int TIMEOUT = 5000;
     public static final String REQUEST_METHOD = "GET";
     /**
+     * Longest wait for more data, in milliseconds, before a download counts as failed. TIMEOUT
+     * covers only the connect.
+     */
+    private static final int READ_TIMEOUT = 15000;
+    /**
      * Holds tasks between onPreExecute and onPostExecute; getFromCache searches it by URL.
      */
     private static final List<AppWallBitmapTask> RUNNING_TASKS = new LinkedList<AppWallBitmapTask>();
@@ -152,13 +159,48 @@
     }
 
     private Bitmap decodeFromNet(String urlStr, String path) {
-        // The download goes to a .tmp file and is renamed only when complete. This keeps partial
-        // images off the final path that the loader checks with Utils.exists.
+        // The download goes to a .tmp file and is renamed only when it is complete and has been
+        // tried as an image. This keeps partial images and error pages off the final path that
+        // the loader checks with Utils.exists.
         File image = new File(path);
         Utils.deleteFile(image);
         File imageTmp = new File(path + ".tmp");
         Utils.createFile(imageTmp.getAbsolutePath(), true);
 
+        try {
+            downloadToFile(urlStr, imageTmp);
+            Bitmap bitmap = decodeDownload(imageTmp);
+            if (!imageTmp.renameTo(image)) {
+                throw new IOException("Cannot rename " + imageTmp + " to " + image);
+            }
+
+            // Published only after a download, not on disk hits, so onProgressUpdate runs on the
+            // UI thread once per fetched icon. The image is at its final path by now. The bitmap
+            // is null here only if memory ran out; the icon still counts as loaded then, because
+            // a later disk hit would not publish it.
+            publishProgress(urlStr);
+            return bitmap;
+        } catch (Exception e) {
+            if (GiftUtils.isLogEnabled) {
+                e.printStackTrace();
+            }
+            Utils.deleteFile(imageTmp);
+            Utils.deleteFile(image);
+            return null;
+        } catch (OutOfMemoryError e) {
+            if (GiftUtils.isLogEnabled) {
+                e.printStackTrace();
+            }
+            Utils.deleteFile(imageTmp);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the URL into the given file, or throws. On return the file is closed and its length
+     * has been compared with the one the server announced, if there was one to compare.
+     */
+    private void downloadToFile(String urlStr, File target) throws Exception {
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -167,40 +209,62 @@
                     .openConnection();
             connection.setRequestMethod(REQUEST_METHOD);
             connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.connect();
 
             input = connection.getInputStream();
-            output = new FileOutputStream(imageTmp);
+            output = new FileOutputStream(target);
 
             Utils.writeStream(input, output);
-            imageTmp.renameTo(image);
-
-            // Published only after a download, not on disk hits, so onProgressUpdate runs on the
-            // UI thread once per fetched icon.
-            publishProgress(urlStr);
-            return decodeFromFile(path);
-        } catch (Exception e) {
-            if (GiftUtils.isLogEnabled) {
-                e.printStackTrace();
-            }
-            Utils.deleteFile(imageTmp);
-            Utils.deleteFile(image);
-            return null;
-        } catch (OutOfMemoryError e) {
-            if (GiftUtils.isLogEnabled) {
-                e.printStackTrace();
-            }
-            return null;
+            // Closed here as well as in finally, so that a failing last write is thrown and the
+            // length checked below is final.
+            output.close();
+            checkLength(connection, target);
         } finally {
             Utils.close(input);
             Utils.close(output);
         }
     }
 
+    /**
+     * Throws if the file is not as long as the server announced. An answer without a length, or
+     * with an encoded body whose length counts the packed bytes, cannot be checked and passes.
+     */
+    private void checkLength(HttpURLConnection connection, File file) throws IOException {
+        int expected = connection.getContentLength();
+        if (expected < 0 || connection.getContentEncoding() != null) {
+            return;
+        }
+        if (file.length() != expected) {
+            throw new IOException("Expected " + expected + " bytes but got " + file.length());
+        }
+    }
+
+    /**
+     * Decodes a finished download and throws if it is not an image. Returns null only when memory
+     * runs out; the file is then still good as the disk copy.
+     */
+    private Bitmap decodeDownload(File file) throws IOException {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeFromFile(file.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            if (GiftUtils.isLogEnabled) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        if (bitmap == null) {
+            throw new IOException("Not a decodable image: " + file);
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
-        // Matches the URL against each gift's icon path. Only a gift that is found and not
-        // installed is marked and added to the switch model.
+        // Reached only when the downloaded icon is in place on disk. Matches the URL against each
+        // gift's icon path. Only a gift that is found and not installed is marked and added to
+        // the switch model.
         List<GiftEntity> giftList = AppWallManager.getInstance().getDataSource().getLocalGifts();
         GiftEntity curEnt = findGiftByIconPath(giftList, values[0]);
         if (curEnt != null && !curEnt.isHasInstalled()) {
